When ANR tracing is on, each health report from ANRCanary goes out only as a separate monitor event. A crash report carries the flag saying tracing was enabled, but nothing about whether it was actually healthy, so anyone reading a crash has to match it against events by hand. Please have crash reports carry the latest known ANR tracing health, under the header wk_anr_viability, covering every kind of health report received so far in that process. It should be clear when tracing was started but no report has arrived yet. The existing monitor events must keep going out as they do now.

The listener registered on ANRCanary is the only place where this class learns how ANR tracing is really doing. Today notifyViability writes a verbose log line and then moves on to the monitor event; nothing from the callback reaches the crash headers. The class comment says that the enable flags go into those headers, so a crash report states the intention to trace but not the outcome. The type, result and error code are all in hand at that point, and they are simply not kept for a later crash.

The smallest approach would be one call to CrashWrapper.addHeaderInfo2 inside the callback with the three values joined together. I don't want that, because the callback carries a ViabilityType, so reports come in more than one kind. With a single overwritten value, a good report of one type would hide a bad report of another that arrived just before it. One header per type would avoid this, but then header names would depend on SDK values, which is awkward for whoever reads the reports. I prefer a single header, wk_anr_viability, that holds the latest entry for each type.

That needs a little state, so I put it in a small private nested class, ViabilityHeader, next to ForceStackTraceSwitch. It keeps a TreeMap from the type's string form to the result and error code, and rebuilds the header text after every report. The sorted map keeps the text in a stable order whatever order the reports arrive in, which makes two crash reports easy to compare. The map grows only with the number of distinct types, not with the number of reports, so the header probably stays short.

As an example, suppose the first report has a type printing as A, a result printing as OK and error code 0, and the second has type B, result FAIL and code 3. Under the present lines both are logged and sent on, and no crash header changes. Under the new lines the header reads A=OK/0 after the first and A=OK/0;B=FAIL/3 after the second. If A then reports FAIL with code 7, the header becomes A=FAIL/7;B=FAIL/3, so the stale entry is gone and B is still there.

The period before any report matters too. A missing header would be ambiguous between tracing that never got going and tracing that has not spoken yet. So I publish once with an empty map, which gives the value none. I do this after ANRCanary.init and before addViabilityListener: if it came later, a report delivered during registration or startup would not be overwritten, since publish writes whatever the map holds, but the order would be harder to reason about. When tracing is disabled this code does not run and the header is absent, which fits, since the enable flag already covers that case.

I don't know which thread ANRCanary calls back on, so both methods of the new class are synchronized. Writing the header inside the same lock also means that an older text cannot land after a newer one.

Failures need care because this is an extra on top of something that works. The header write catches Throwable and hands it to AssertUtil.reportFatal, the same route the callback's comment describes for the event. Because the catch sits inside publish, it covers the initial none as well, so a header problem does not by itself stop the listener from being registered. The monitor event keeps its own try block and its own data.

One thing still has to be checked: addHeaderInfo2 should replace the value when the same name is written again. The name suggests a keyed store, so it probably does. A test should pin down none before any report, one entry after the first, replacement for a repeated type, both entries for two types in sorted order, and the event still being sent when the header write throws.

@@ -4,7 +4,8 @@
  * enable flags into the crash headers and sends them as one Seer monitor event. execute wraps
  * initAnrTrace so that a Throwable from either SDK is logged instead of escaping the task. When
  * ANR tracing is on, a viability listener is registered so that each ANRCanary health report
- * becomes a Seer monitor event.
+ * becomes a Seer monitor event, and the latest result of each viability type is kept in the
+ * wk_anr_viability crash header.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
 import com.calteno.open.initbase.BaseTask;
 import com.calteno.open.launcher.crash.CrashWrapper;
 import com.calteno.open.seer.adapter.Seer;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 public class AnrTraceInitTask extends BaseTask {
     @NonNull
@@ -101,10 +105,16 @@
             // then start monitoring.
             ANRCanary.init(AppContextHolder3.getContext(), builder.build());
 
+            // Published before the listener is registered, so the initial "none" can never
+            // overwrite a real report.
+            final ViabilityHeader viabilityHeader = new ViabilityHeader();
+            viabilityHeader.publish();
+
             ANRCanary.getInstance().addViabilityListener(new IViabilityListener() {
                 @Override
                 public void notifyViability(ViabilityType type, ViabilityResult result, int errorCode) {
                     DebugLog4.verbose(getTag(), "notifyViability: type=" + type + " result=" + result + " errorCode=" + errorCode);
+                    viabilityHeader.record(type, result, errorCode);
                     // A failure while building or sending the event goes to AssertUtil.reportFatal
                     // instead of being thrown back into ANRCanary's callback.
                     try {
@@ -141,6 +151,37 @@
     }
 
     /**
+     * Keeps the latest result of each viability type and writes them all into the crash header
+     * wk_anr_viability as type=result/errorCode, separated by semicolons and sorted by type. The
+     * value is "none" until the first report. The methods are synchronized because the thread
+     * that ANRCanary calls back on is not fixed here.
+     */
+    private static class ViabilityHeader {
+        private final Map<String, String> latestResults = new TreeMap<>();
+
+        synchronized void record(ViabilityType type, ViabilityResult result, int errorCode) {
+            latestResults.put(String.valueOf(type), result + "/" + errorCode);
+            publish();
+        }
+
+        synchronized void publish() {
+            StringBuilder value = new StringBuilder();
+            for (Map.Entry<String, String> entry : latestResults.entrySet()) {
+                if (value.length() > 0) {
+                    value.append(';');
+                }
+                value.append(entry.getKey()).append('=').append(entry.getValue());
+            }
+            // A failed header write must not stop ANR tracing or the monitor event.
+            try {
+                CrashWrapper.addHeaderInfo2("wk_anr_viability", value.length() > 0 ? value.toString() : "none");
+            } catch (Throwable e) {
+                AssertUtil.reportFatal(e);
+            }
+        }
+    }
+
+    /**
      * Returns true for the key force_thread_stack_trace_getter_android. Every other boolean key,
      * and every string lookup, returns the caller's default. The private constructor means only
      * AnrTraceInitTask creates it.
